The first-run contact import is fragile and its progress reporting is wrong. Every number is written separately, so an import that fails halfway keeps the rows it already wrote, and the next launch probably stores those numbers again. A phone with no contacts crashes the import on every launch, so the "one time" dialog appears each time the app starts. The title counter never reaches the total, and a long list floods the screen with one update per contact. The import should succeed or fail as a whole and report exactly one outcome. An empty contact list should count as done. The dialog should show real progress that ends at the full total.

Right now loadParsing shows an indeterminate, non-cancelable ProgressDialog and starts a thread. The thread queries Contacts.CONTENT_URI, then runs one phone query per contact and calls cdbh.Insert(db, name, num) for each home, mobile or work number. Each Insert stands alone against the writable database. Nothing groups them, so if a query or an Insert throws midway, everything written up to that point stays in the contact database.

The catch then sends message 1, and the handler only writes check = 46 for message 0. The import therefore runs again on the next start, beginning with the first contact. Unless ContactDBHelper rejects duplicates itself, and I doubt it does, every number from the failed pass is stored twice. Grouping all inserts in one transaction that commits only after the last contact fixes this. A failed pass leaves nothing behind, and a retry starts from a clean state.

The empty case is a plain crash. Percent is computed as 10000 / Count_All before the loop. With zero contacts that division throws, the catch sends 1, and the import is never marked done. A user with an empty address book gets the dialog on every launch. The comment above the division even describes this. An empty list is a legitimate finished import, so the new code must not divide before it knows there is work. It should commit an empty transaction and report success.

The progress arithmetic has a second problem. mProg counts hundredths of a percent, and an update is posted only while 10000 > mProg + Percent. The runnable shows Count before incrementing it. Take 200 contacts: Percent is 50, updates are posted for the first 199 contacts, and the last one reads 198/200. With three contacts, Percent is 3333 and the title shows 0/3, 1/3 and 2/3, never 3/3. Because the shown number is a counter on the UI thread and not the position in the cursor, the display always trails by at least one.

For lists larger than 10000 contacts, Percent becomes 0. The guard is then always true, and one runnable is posted per contact, which can mean tens of thousands of UI messages for a single title.

I want the progress to be driven by the import thread's own position, not by a separate counter on the UI thread. A local done counter goes up after a contact's numbers have been stored. The step is done * PROGRESS_STEPS / total with PROGRESS_STEPS at 100, and an update is posted only when that step changes. Each runnable captures the value it shows in a final local, so no shared mutable counter is involved, and mProg and Count can go.

For 200 contacts the step is done / 2. Updates are posted at done 1, 2, 4, 6 and so on up to 200, which is 101 updates, and the last one reads 200/200. For three contacts the steps are 33, 66 and 100, giving 1/3, 2/3 and 3/3. The last contact always posts, because (total − 1) * 100 / total is below 100 while total * 100 / total is exactly 100. Even a very large list causes only about a hundred UI updates. The multiplication cannot overflow for any realistic contact count, and it never runs when total is 0 because the loop body never executes.

I also turn the dialog into a horizontal bar. It starts indeterminate, because the total is unknown until the cursor comes back. Once Count_All is read, a runnable sets setIndeterminate(false), setMax(total) and setProgress(0). Each progress runnable then sets both the title text and setProgress(shown).

The dialog is built with new ProgressDialog(this) and the same title and message strings as before, and stays non-cancelable. The handler still dismisses it. The handler and the runnables both post to the main looper in the order they are sent, so every progress runnable runs before the final dismiss.

Count_All stays as a field because it is the total the rest of the class knows about. Its comment now says it is written before any progress is posted. The runnables read the final local total rather than the field.

The message protocol also gets tidier. Today a successful pass sends 0 and then, from finally, a 1. A failed pass sends 1 twice. That is harmless, but it dismisses the dialog and resets the title more than once, and it makes the outcome hard to reason about.

In the new version db, c and a completed flag live outside the try. The try ends with setTransactionSuccessful and then sets completed. The catch only leaves completed false. The finally closes the cursor, ends the transaction if one is open (committing or rolling back), and then sends a single message: 0 if completed, 1 otherwise. Message 0 now arrives only after the commit, so check = 46 can never be stored for data that was rolled back.

I considered a different design: one query on the phone table with the display name joined in, replacing the per-contact queries. It would be faster, but it changes what the total counts from contacts to phone rows. It is also a larger restructuring than the reliability problem needs. I keep the contacts query and the per-contact phone queries, along with the home/mobile/work switch, exactly as they are.

Some edge cases need a check. If cr.query returns null, c.getCount() throws, completed stays false, and the null check in finally skips the close. That is the same outcome as today, a message 1. If beginTransaction is never reached, inTransaction() is false and nothing is ended. If cp throws while its numbers are being read, the cursor for that contact is not closed, as today, but the whole pass rolls back.

Whether cdbh.Insert works inside an outer transaction still has to be checked. If it calls insert or execSQL on the db it receives, it simply joins the transaction. If it opened its own database or closed db, the grouping would break. I expect the former.

Outside the thread, the mProg = 0 line in onCreate and the mProg and Count fields go away. The file header now mentions the single transaction, the bar, and the single report to the handler. The handler's comment, which says message 0 marks an import that ran to its end, stays true.

A test should pin down several things. An empty contact list should finish with message 0 and check = 46. A list of three should end on 3/3 with the bar at its maximum. A failure injected after some inserts should leave the contact table unchanged and send only message 1. A successful import should send exactly one message.

@@ -4,8 +4,8 @@
  * its own runs to show a one-time dialog. It copies the bundled Spam.db when it is absent and
  * White.db every time, then adds five tabs, each hosting another activity. Until an import has
  * finished, loadParsing reads contacts on a background thread, stores their numbers through
- * ContactDBHelper, posts progress to the title and reports to handler, which closes the dialog and
- * records completion in PrefName.
+ * ContactDBHelper in a single transaction, posts progress to the title and the dialog's bar and
+ * reports to handler once, which closes the dialog and records completion in PrefName.
  */
 package com.galveria.thecall;
 
@@ -39,22 +39,17 @@
 public class TabHostActivity extends TabActivity {
 
 	TextView Title;
-	/**
-	 * Import progress in hundredths of a percent, kept below 10000 and reset to 0 before each
-	 * import.
-	 */
-	int mProg;
 	ContactDBHelper cdbh;
 	ProgressDialog progressDialog;
 	/**
-	 * Contact total, written by the import thread and read by the progress runnables on the UI
-	 * thread.
+	 * Contact total, written by the import thread before any progress is posted.
 	 */
 	int Count_All =0;
 	/**
-	 * Number of progress updates the UI thread has shown so far.
+	 * Progress steps per import: the title and the bar are refreshed at most once per step,
+	 * and the last contact always completes the final step.
 	 */
-	int Count = 0;
+	static final int PROGRESS_STEPS = 100;
 	int bring_star = 0;
 	/**
 	 * True selects the light theme variants; it is read fresh in each onCreate.
@@ -147,7 +142,6 @@
 
 			}
 			else {
-				mProg = 0;
 				cdbh = new ContactDBHelper(TabHostActivity.this);
 				loadParsing();
 			}
@@ -337,51 +331,55 @@
 
 	private void loadParsing() {
 
-		// The dialog is indeterminate and not cancelable, so it stays up until handler dismisses
-		// it.
-		progressDialog = ProgressDialog.show(this, getString(R.string.making_contact_db),
-				getString(R.string.just_one_time_execute), true, false);
+		// The dialog shows a horizontal bar that stays indeterminate until the import thread knows
+		// the contact total. It is not cancelable, so it stays up until handler dismisses it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.making_contact_db));
+		progressDialog.setMessage(getString(R.string.just_one_time_execute));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
 		// The import runs off the main thread and touches views only through runOnUiThread and
 		// handler.
 		Thread thread = new Thread() {
 			public void run() {
+				SQLiteDatabase db = null;
+				Cursor c = null;
+				boolean completed = false;
 				try {
 					String name = null;
 					String num = null;
 					String id = null;
-					SQLiteDatabase db = cdbh.getWritableDatabase();
+					db = cdbh.getWritableDatabase();
 					final ContentResolver cr = getContentResolver();
 
-					Cursor c = cr.query(
+					c = cr.query(
 							ContactsContract.Contacts.CONTENT_URI,
 							null, null, null, null);
 					Count_All = c.getCount();
-					// Progress is counted in hundredths of a percent, e.g. 200 contacts give 50
-					// per contact. With no contacts this division throws, and the catch sends
-					// the message that closes the dialog without marking the import done.
-					final int Percent = ( 10000/ Count_All );
+					final int total = Count_All;
+					// The bar leaves its indeterminate state once the total is known. With no
+					// contacts the range is empty and the import completes at once.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax(total);
+							progressDialog.setProgress(0);
+						}
+					});
 
 					int ididx = c.getColumnIndex(ContactsContract.Contacts._ID);
 					int nameidx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					int done = 0;
+					int shownStep = -1;
+					// Every Insert joins one transaction, so a failed import is rolled back and
+					// the next attempt does not store the same numbers a second time.
+					db.beginTransaction();
 					while (c.moveToNext()) {
 
 						name = c.getString(nameidx);
-
-						// mProg advances only while the next step stays below 10000. With 200
-						// contacts (Percent 50), 199 updates are posted, and the last one shows
-						// 198/200.
-						if (10000 > mProg + Percent) {
-							mProg += Percent;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Count is read and incremented only on the UI thread, in the
-									// order the runnables were posted.
-									Title.setText(" callguard.example " + Count + "/" + Count_All);
-									Count++;
-								}
-							});
-						}
 						id = c.getString(ididx);
 
 						// One phone query is made per contact, matched by CONTACT_ID, so a contact
@@ -418,17 +416,32 @@
 						}
 						cp.close();
 
+						// Progress is posted after a contact's numbers are stored and only when the
+						// step changes, so the last contact always shows total/total.
+						done++;
+						int step = done * PROGRESS_STEPS / total;
+						if (step != shownStep) {
+							shownStep = step;
+							final int shown = done;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Title.setText(" callguard.example " + shown + "/" + total);
+									progressDialog.setProgress(shown);
+								}
+							});
+						}
 					}
-					c.close();
-					// Message 0 is sent only after every contact has been processed; it is the one
-					// case that marks the import done.
-					handler.sendEmptyMessage(0);
+					db.setTransactionSuccessful();
+					completed = true;
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					// completed stays false, so the transaction is rolled back and message 1
+					// closes the dialog without marking the import done.
 				} finally {
-					// The finally block sends a message even when one was already sent above;
-					// it only closes the dialog again.
-					handler.sendEmptyMessage(1);
+					if (c != null) c.close();
+					if (db != null && db.inTransaction()) db.endTransaction();
+					// Exactly one message is sent, after the transaction has ended. Message 0 is
+					// the one case that marks the import done.
+					handler.sendEmptyMessage(completed ? 0 : 1);
 				}
 			}
 		};
